The new-message flag in the message box loader only ever turns on. Once a config raises it, it stays raised when a later config withdraws the message, goes back to an id that was already read, or drops the url. The red dot then stays until the user opens the box. Marking a message read can also wipe the stored id when the config has no id, so an old message counts as new again later. The scene id from an earlier config can be stored for a scene that is no longer configured. Every good parse should leave this state matching the config.

Right now parse only raises `newMessageFlag`. It does that when `latestId` and `url` are both non-empty and `latestId` differs from `MessageBoxPrefs.getLatestMessageId()`. Nothing in parse lowers the flag. The comment there says so: only `notifyStateChanged(true)` or `release` clear it. So the flag reflects the most eager config seen since the last read, not the current one.

Here is a concrete case. The stored id is "41". A config arrives with latestId "42" and a url, so the flag becomes true and listeners get the url. Then the server pulls that message, and the next config carries latestId "41" again, or an empty latestId. Today the non-empty check fails or the ids are equal, the inner block is skipped, and `hasNewMessage()` keeps returning true. Nothing was ever unread from the user's point of view, yet the indicator stays until they open the box and `MessageBoxScene` calls `notifyStateChanged(true)`.

The second weakness is in `notifyStateChanged(true)` itself. It writes `messageBoxInfo.latestId` to prefs whenever `messageBoxInfo` is non-null, even when that id is null or empty. Suppose the stored id is "41", the current config has no latestId, and the user opens the box. The stored "41" is overwritten with an empty value. If a later config brings back "41", `latestId.equals(...)` is false and the flag is raised for a message the user already read.

The third issue is `sceneId`. parse assigns it only inside the `sceneSetting != null` branch. `release` clears `messageBoxInfo` and `newMessageFlag` but not `sceneId`. After a config that drops the scene setting, or after a release, `notifyStateChanged(true)` still passes the old id to `MessageBoxPrefs.setSceneLastId`. That records a scene as shown that the current config does not have. All three issues share one cause: state derived from an earlier config outlives the config.

For the flag, the fix is to compute it from scratch on every good parse and assign the result, instead of only ever assigning true. I am moving the condition into a small private `isNewMessage(latestId, url)`. It returns false when either string is empty and otherwise compares against the stored id, which is exactly today's condition. parse assigns its result to `newMessageFlag`.

When the result is true, the url is still posted through `StringUtils.getHandler()` to `notifyUrlChanged`. That happens on every parse where the message is new, exactly as today, so listeners see no change in when or how often they get urls.

There is another way to clear the flag: reset it to false at the top of parse and let the existing block set it again. I prefer the explicit assignment. It keeps the old value around long enough to tell whether the flag actually dropped, and that matters for the listeners.

If parse silently lowers the flag, anything that keeps its own indicator state from the listener callbacks is never told. The only "no new message any more" signal the listener interface has is `onStateChanged(true)`, which is what listeners get when the message is read. So when a parse finds no new message and the flag was true before, I post a runnable that calls the listeners with true. It goes through the same handler as the url notification, so it does not run inside parse.

This must not go through `notifyStateChanged(true)`. That method also writes the latestId and sceneId to prefs, and a withdrawn message was never read, so storing its ids would be wrong. I am therefore splitting the listener loop out of `notifyStateChanged` into a private `dispatchStateChanged(state)`. `notifyStateChanged` calls it after its pref writes, so its own behaviour and order stay as they are.

With the stored id "41", a first config with latestId "42" and a url gives flag true and a posted url, as today. A second config with latestId "41" used to leave the flag true. Now it sets the flag to false and posts `onStateChanged(true)` once. A third config, still "41", finds the flag already false and posts nothing. A config with latestId "43" raises the flag again and posts the url.

For the stored id, `notifyStateChanged(true)` will only write `messageBoxInfo.latestId` when it is non-empty, using the `TextUtils.isEmpty` check the file already uses for `sceneId`. Take the second example. The stored id is "41", the current config has an empty latestId, and the user opens the box. Today prefs lose "41". With the change "41" stays, the flag is cleared in memory, and the listeners are called with true as before. A later config with "41" then does not raise the flag.

For `sceneId`, parse gets an else branch on `sceneSetting != null` that sets it to null, and `release` nulls it alongside the other fields. The existing `TextUtils.isEmpty(sceneId)` check in `notifyStateChanged` already skips a null, so no extra guard is needed there. When a scene setting is present, the assignment from `overrideConfig` is unchanged.

Some edge cases remain. A parse that fails or has no content still returns null before any of this runs. The flag, `messageBoxInfo` and `sceneId` then keep their previous values, which matches the existing rule that a bad parse leaves the last good result in place. `release` still sets the flag to false without telling listeners, and it clears them anyway. `addListener`, `notifyUrlChanged`, `hasNewMessage`, `getSceneUrl` and the listener interface keep their signatures, and `MessageBoxScene`'s call to `notifyStateChanged(true)` behaves as before apart from not storing an empty id or the scene id of a config that no longer has a scene setting.

Several comments become false and need mending. The doc on `listeners2` has to say that parse-driven state changes are also posted. The `sceneId` doc has to say when it is cleared. The comment in parse that names only `notifyStateChanged(true)` and `release` as clearing the flag has to go. The `notifyStateChanged` Javadoc has to mention that an empty latestId is not stored.

A test should pin down these behaviours. A parse with a matching or empty latestId after a raising parse leaves `hasNewMessage()` false and posts exactly one `onStateChanged(true)`, while a repeat of that parse posts nothing. `notifyStateChanged(true)` with an empty latestId leaves the stored id untouched. After a config without a scene setting, or after `release`, `notifyStateChanged(true)` does not call `setSceneLastId`.

@@ -30,7 +30,8 @@
 public class MessageBoxLoader extends CmsLoader {
     /**
      * Listeners are only added and are removed only by release. notifyStateChanged calls them on
-     * the caller's thread, while url changes reach them through the posted Runnable.
+     * the caller's thread, while url changes and a flag cleared by parse reach them through a
+     * posted Runnable.
      */
     private List<MessageBoxListener> listeners2 = new ArrayList<>();
     private MessageBoxInfo messageBoxInfo;
@@ -40,8 +41,9 @@
      */
     private volatile boolean newMessageFlag;
     /**
-     * Id of the scene config chosen in parse; notifyStateChanged(true) stores it as the last scene
-     * shown.
+     * Id of the scene config chosen in the latest good parse; notifyStateChanged(true) stores it
+     * as the last scene shown. Cleared when a parse carries no scene setting and by release, so a
+     * scene that is no longer configured is never stored.
      */
     private String sceneId;
     /**
@@ -82,21 +84,31 @@
         final String url = messageBoxInfo.url;
 
         // 判断最新消息和当前缓存中的数据是否一致
-        if (!TextUtils.isEmpty(latestId) && !TextUtils.isEmpty(url)) {
-            // For example, a stored id "41" and a latestId of "42" set the flag. Only
-            // notifyStateChanged(true) or release clear it again. The listener call is posted, so
-            // it runs later on the handler's thread and not inside parse.
-            if (!latestId.equals(MessageBoxPrefs.getLatestMessageId())) {
-                // 如果不同 则表明有新消息 记录该状态
-                newMessageFlag = true;
-                // 同时通知listeners 更新 url
-                StringUtils.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyUrlChanged(url);
-                    }
-                });
-            }
+        // The flag is worked out again on every good parse. For example, a stored id "41" and a
+        // latestId of "42" set it; a later config whose latestId is "41" again, or empty, or that
+        // has no url, clears it. Listener calls are posted, so they run later on the handler's
+        // thread and not inside parse.
+        boolean hadNewMessage = newMessageFlag;
+        boolean hasNew = isNewMessage(latestId, url);
+        // 如果不同 则表明有新消息 记录该状态
+        newMessageFlag = hasNew;
+        if (hasNew) {
+            // 同时通知listeners 更新 url
+            StringUtils.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUrlChanged(url);
+                }
+            });
+        } else if (hadNewMessage) {
+            // The message that raised the flag is gone from the config: tell the listeners the
+            // same way as when it is read, but store nothing, since it was never read.
+            StringUtils.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStateChanged(true);
+                }
+            });
         }
 
         SceneSetting sceneSetting = messageBoxInfo.sceneSetting;
@@ -119,6 +131,9 @@
             SceneManager.getInstance().addAction(1, messageBoxNotifier);
             // Scheduling comes after the notifier is registered for group 1.
             SceneManager.getInstance().scheduleDefaultScene();
+        } else {
+            // No scene in this config: forget the one chosen by an earlier parse.
+            sceneId = null;
         }
 
         return messageBoxInfo;
@@ -140,6 +155,7 @@
         super.release();
         messageBoxInfo = null;
         newMessageFlag = false;
+        sceneId = null;
         listeners2.clear();
     }
 
@@ -157,19 +173,29 @@
 
     /**
      * true means the message was read. Storing latestId stops the same id from raising the flag on
-     * the next parse. Storing sceneId makes MessageBoxNotifier.checkExtraConditions fail for that
-     * scene. false is only passed on to the listeners.
+     * the next parse; an empty latestId is not stored, so the id of the message read before stays.
+     * Storing sceneId makes MessageBoxNotifier.checkExtraConditions fail for that scene. false is
+     * only passed on to the listeners.
      */
     public void notifyStateChanged(boolean state) {
         if (state) {
             newMessageFlag = false;
-            if (messageBoxInfo != null) {
+            // An empty latestId would overwrite the id of the message read before, and that
+            // message would count as new again if a later config brought it back.
+            if (messageBoxInfo != null && !TextUtils.isEmpty(messageBoxInfo.latestId)) {
                 MessageBoxPrefs.setLatestMessageId(messageBoxInfo.latestId);
             }
             if (!TextUtils.isEmpty(sceneId)) {
                 MessageBoxPrefs.setSceneLastId(sceneId);
             }
         }
+        dispatchStateChanged(state);
+    }
+
+    /**
+     * Passes a state change to the listeners without touching the stored ids.
+     */
+    private void dispatchStateChanged(boolean state) {
         for (MessageBoxListener listener : listeners2) {
             if (listener != null) {
                 listener.onStateChanged(state);
@@ -189,6 +215,17 @@
         return Arrays.asList(rule.split(",")).contains(Locale.getDefault().getLanguage());
     }
 
+    /**
+     * A message is new when the config has both an id and a url and the id differs from the one
+     * stored when a message was last read.
+     */
+    private boolean isNewMessage(String latestId, String url) {
+        if (TextUtils.isEmpty(latestId) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !latestId.equals(MessageBoxPrefs.getLatestMessageId());
+    }
+
     public boolean hasNewMessage() {
         return newMessageFlag;
     }
